Calendar cells are squares that take their side from the space they get, but everything drawn in them has a fixed size: the date, holiday name, shift label, rounded corners, today outline and inner padding. On a tablet or wide window the cells grow while the text stays tiny, so the month is hard to read at a glance.

Cell contents should grow in proportion once a cell is wider than 60dp, levelling off at two and a half times today's sizes. Cells up to 60dp must look exactly as now, and empty slots must keep matching the corners of day cells.

DayCell builds a Box whose modifier starts with aspectRatio(1f), so the side of the square comes from whatever width the parent hands down. Nothing inside follows that side. The date is 10.sp with an 11.sp line height, the holiday name is 7.sp with 8.sp, the label is 18.sp, the corner radius is 6.dp, the border 2.dp and the padding 3.dp. The container is elastic and its contents are constants, and that mismatch is the whole problem.

Numbers make it concrete. In a 50dp cell the 18sp label is a bit over a third of the side at normal font scale, which reads well. In a 120dp cell the same label is 15 percent of the side, and the 7sp holiday name is under 6 percent. The extra room a larger screen offers becomes plain colour around small text.

The sizes therefore have to derive from the measured cell. BoxWithConstraints is the natural tool, because it exposes the available width during composition and belongs to the same foundation layout package as Box. The alternative is to record the size with a callback and keep it in state, but that composes once with the wrong sizes and corrects itself afterwards, which can show as a flicker when a month appears. Deciding from the screen width would be worse still, since a cell cannot know how many columns or how much margin its parent uses.

I could swap Box for BoxWithConstraints in place and scale only the text. The catch is that clip, border and padding sit on the modifier of that very Box, outside the scope where the width is known, so they would stay fixed. Large text inside a thin outline with tight corners looks unbalanced, and the width read there would already be reduced by the padding. I prefer an outer frame that does nothing but apply the caller's modifier, keep the square and measure it, with the decorated Box filling it from inside.

That frame, CellFrame, hands its content a CellMetrics object holding every scaled dimension. Gathering the values in one place keeps their ratios intact, and the base numbers are exactly the ones used now. The drawing part of DayCell moves into a private DayCellContent that receives the metrics, while DayCell itself keeps its name, parameters and default modifier, so existing calls compile unchanged.

The factor is the cell width divided by 60dp, held between 1 and 2.5. I choose 60dp because seven columns on an ordinary phone give cells of roughly 50 to 60dp, and those should not shift by a fraction of a point. The lower bound means small cells are never shrunk, since a 7sp holiday name has no room to lose. The upper bound stops a very wide window from producing poster-sized text.

For a 50dp cell the division gives about 0.83, which is raised to 1, so the label stays 18sp, the date 10sp and the radius 6dp. For a 120dp cell the factor is 2: label 36sp, date 20sp with a 22sp line height, holiday name 14sp with 16sp, radius 12dp, border 4dp, padding 6dp. The label then takes 30 percent of the side, the same share it has at 60dp. At 200dp the division gives about 3.33, which is cut to 2.5, so the label settles at 45sp.

EmptyCell needs the same treatment even though it has no text. It clips to its own RoundedCornerShape(6.dp), and if only day cells scaled, a 120dp row would mix 12dp and 6dp corners. Running it through CellFrame and taking the shape from the metrics keeps the two kinds of slot alike at every size. Its translucent surface background does not change.

Modifier order still matters. The caller's modifier now goes on the frame ahead of aspectRatio, which is the position it has today, so a weight or outer padding keeps its meaning. Inside, fillMaxSize makes the coloured Box cover the whole square, followed by clip, background, border, clickable and padding in their present order. The rounded fill and the tappable padded edge are both preserved.

Two layout cases deserve care. If the width is unbounded, dividing infinity by 60dp would land on the upper cap and enlarge everything for no reason, so the frame falls back to the base size and a factor of 1. The other is that BoxWithConstraints does not support intrinsic measurement; a parent sizing its rows by IntrinsicSize could fail with it. A calendar grid probably uses weights or a lazy grid with fixed columns, but that still has to be checked where the cells are placed.

A test should compose a DayCell at a fixed 50dp and at 60dp and confirm the label is laid out at 18sp, then at 120dp expect 36sp and at 200dp expect 45sp. Clicking near the edge of a large cell should still invoke onClick, which pins down that the inner Box really fills the frame. A screenshot of a day cell beside an empty one at 120dp would guard the matching corners. The sizes stay in sp, so the user's own font scale keeps applying on top of the cell factor.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +34,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    CellFrame(modifier) { metrics ->
+        DayCellContent(day, onClick, metrics)
+    }
+}
+
+@Composable
+private fun DayCellContent(
+    day: CalendarDay,
+    onClick: () -> Unit,
+    metrics: CellMetrics
+) {
     // One shape is shared by clip and border so the outline follows the clipped rounded corners.
-    val shape = RoundedCornerShape(6.dp)
+    val shape = metrics.shape
     val shift = day.shiftType
     val bgColor = when {
         // Shift types reporting hasNoWorkStart are drawn at 70% opacity of their own color.
@@ -46,13 +59,13 @@
     // Order matters: clip comes before background so the fill is rounded, and clickable comes
     // before padding so the padded edge is tappable too.
     Box(
-        modifier = modifier
-            .aspectRatio(1f)
+        modifier = Modifier
+            .fillMaxSize()
             .clip(shape)
             .background(bgColor)
-            .border(2.dp, borderColor, shape)
+            .border(metrics.borderWidth, borderColor, shape)
             .clickable(onClick = onClick)
-            .padding(3.dp),
+            .padding(metrics.padding),
         contentAlignment = Alignment.TopStart
     ) {
         // 상단: 날짜 + 공휴일 이름
@@ -64,9 +77,9 @@
             Text(
                 text = day.date.dayOfMonth.toString(),
                 color = Color.White.copy(alpha = 0.85f),
-                fontSize = 10.sp,
+                fontSize = metrics.dateFontSize,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = 11.sp
+                lineHeight = metrics.dateLineHeight
             )
             // Shown only when the day carries a holiday name, and maxLines 1 keeps a long name to
             // a single line.
@@ -74,8 +87,8 @@
                 Text(
                     text = name,
                     color = AppColors.holidayText,
-                    fontSize = 7.sp,
-                    lineHeight = 8.sp,
+                    fontSize = metrics.holidayFontSize,
+                    lineHeight = metrics.holidayLineHeight,
                     maxLines = 1
                 )
             }
@@ -85,7 +98,7 @@
         Text(
             text = shift.label,
             color = Color.White,
-            fontSize = 18.sp,
+            fontSize = metrics.labelFontSize,
             fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.align(Alignment.Center)
         )
@@ -94,10 +107,38 @@
 
 @Composable
 fun EmptyCell(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(6.dp))
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
-    )
+    CellFrame(modifier) { metrics ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(metrics.shape)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
+        )
+    }
 }
+
+// Cells up to this wide use the base sizes in CellMetrics as they are; wider cells enlarge them.
+private val BASE_CELL_SIZE = 60.dp
+private const val MAX_CELL_SCALE = 2.5f
+
+// Every size drawn inside a cell, so text, corners, border and padding grow together.
+private class CellMetrics(scale: Float) {
+    val shape = RoundedCornerShape(6.dp * scale)
+    val borderWidth = 2.dp * scale
+    val padding = 3.dp * scale
+    val dateFontSize = 10.sp * scale
+    val dateLineHeight = 11.sp * scale
+    val holidayFontSize = 7.sp * scale
+    val holidayLineHeight = 8.sp * scale
+    val labelFontSize = 18.sp * scale
+}
+
+// The square shared by both cells. It measures itself and passes on sizes that fit its width.
+@Composable
+private fun CellFrame(modifier: Modifier, content: @Composable (CellMetrics) -> Unit) {
+    BoxWithConstraints(modifier = modifier.aspectRatio(1f)) {
+        // An unbounded width says nothing about the cell, so the base sizes apply.
+        val cellSize = if (constraints.hasBoundedWidth) maxWidth else BASE_CELL_SIZE
+        content(CellMetrics((cellSize / BASE_CELL_SIZE).coerceIn(1f, MAX_CELL_SCALE)))
+    }
+}
